Two of the start-up error tests begin with a start that is supposed to succeed, but nothing checks that it did. If that first start already lands on the error screen, the server-down test still passes and no longer tests what it claims. The password test likewise opens the dialog without confirming it is on the no-core error screen. When start-up ends on the wrong activity, the failure is a bare ClassCastException rather than a readable assertion. Each test should confirm its starting state and fail with a message that says where start-up actually ended.

The helper erroNaTela takes whatever loja.navegador.atual() returns and casts it to ActivityPrincipal. It then asserts that layoutErro is visible and returns the text of tvError. Its own comment admits what goes wrong when start-up ends elsewhere: the cast throws ClassCastException. JUnit reports that as an error with a stack trace pointing at the cast. Its message does name the class the app was on, but working out why the start went astray still means rerunning the test with a debugger or extra prints.

The larger gap is in the tests that call loja.inicia() twice. In servidorForaDoArMostraAMensagemEACausa, a comment says the first start succeeds and only then is the server stopped. Nothing asserts that. Suppose the rule's setup were broken so that the first start already failed to connect. The first call would leave the app on the error screen with "Não foi possível conectar ao servidor configurado". Stopping the server and starting again would show the same text, and every assertion in the test would pass. The test would be green while covering nothing about a server that goes down after a good start.

outroGuidNoMesmoPdvDaLojaEmUso rests on the same unverified claim: the first start registered this PDV. If that start failed, the second start would show some other message and the final assertEquals would catch it. The failure would then blame the GUID clash logic when the real fault lies earlier. alterarDadosPedeASenhaDeManutencaoERecusaAErrada clicks "Alterar dados" straight after a start without a core, and never confirms it is on the error screen it means to be on. If start-up ended somewhere else that also had such a button, the test would exercise the wrong screen.

I want two things. First, erroNaTela should fail as an assertion with a message naming the activity it found, or saying that there was none. Second, there should be a counterpart helper, semErroNaTela, that the double-start tests call after their first start. It should fail loudly if that start ended on the error screen. For the password test, the simplest way to pin the precondition is to assert the exact no-core message through erroNaTela before clicking. The semCoreNoServidor test already checks that message for the same setup, so the expectation is known to be right.

I considered making erroNaTela itself more lenient, or returning null when the activity is wrong, and letting the callers compare. That would weaken every call site. An assertEquals against null gives a worse message than naming the class. So erroNaTela stays strict. I replace the cast with an assertTrue on instanceof whose message names the class, and only then cast.

semErroNaTela has to decide what counts as success without knowing every screen the app may land on. The only thing this file knows about the error state is ActivityPrincipal with layoutErro visible. So the helper requires a current activity with assertNotNull, because a start that leaves no activity is not a success either. Any activity other than ActivityPrincipal counts as success. ActivityPrincipal counts as success only while layoutErro is not visible. When it fails, the message includes the text of tvError, so a broken first start reports why it broke, for example "First start was expected to succeed but showed: Não foi possível conectar ao servidor configurado".

atual() is already cast to ActivityPrincipal, so it returns a reference type. Holding it in an Object local lets me use instanceof and getClass() without knowing its declared type. The null case needs care in both helpers. In erroNaTela, instanceof is false for null, so the assertion fails. Its message uses a small name helper that prints "null" instead of calling getClass() on nothing. In semErroNaTela the assertNotNull runs first.

The Detalhes and Causa clicks in the server-down test go through erroNaTela too. Those calls now also benefit from the readable failure, and nothing about their expected texts changes. The imports gain assertFalse and assertNotNull from the same Assert class already used. The comment on erroNaTela that speaks of ClassCastException becomes false and has to be rewritten.

Here is what two cases give. Start-up ends on some activity other than ActivityPrincipal in semCoreNoServidor. Today the test errors with a ClassCastException at the cast. Afterwards it fails with "Expected start-up to end on ActivityPrincipal but it ended on" followed by that class's simple name. In the server-down test, the first start fails to connect. Today the test passes. Afterwards semErroNaTela fails before the server is stopped, and the message quotes the connection error. When everything works, all five tests follow the same path as before. The added checks only tighten what they accept.

@@ -9,6 +9,8 @@
 package daldanor.pdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,13 +36,37 @@
     public final LojaDeTeste loja = new LojaDeTeste();
 
     /**
-     * The cast fails with ClassCastException if start-up ended on another activity, and the
-     * visibility assert fails before any text is read if the error layout is hidden.
+     * Fails with a message naming the activity if start-up ended anywhere but ActivityPrincipal,
+     * and the visibility assert fails before any text is read if the error layout is hidden.
      */
     private String erroNaTela() {
-        ActivityPrincipal principal = (ActivityPrincipal) loja.navegador.atual();
+        Object atual = loja.navegador.atual();
+        assertTrue("Expected start-up to end on ActivityPrincipal but it ended on " + nomeDe(atual),
+                atual instanceof ActivityPrincipal);
+        ActivityPrincipal principal = (ActivityPrincipal) atual;
         assertEquals(View.VISIBLE, principal.findViewById(R.id.layoutErro).getVisibility());
         return ((TextView) principal.findViewById(R.id.tvError)).getText().toString();
+    }
+
+    /**
+     * Checks that a start meant to succeed did not end on the error screen, so a test that breaks
+     * a condition only after that start cannot pass on an error the first start already showed.
+     * Any other activity counts as success; ActivityPrincipal counts only while its error layout
+     * is hidden.
+     */
+    private void semErroNaTela() {
+        Object atual = loja.navegador.atual();
+        assertNotNull("First start was expected to succeed but left no activity", atual);
+        if (atual instanceof ActivityPrincipal) {
+            ActivityPrincipal principal = (ActivityPrincipal) atual;
+            String texto = ((TextView) principal.findViewById(R.id.tvError)).getText().toString();
+            assertFalse("First start was expected to succeed but showed: " + texto,
+                    principal.findViewById(R.id.layoutErro).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static String nomeDe(Object atual) {
+        return atual == null ? "null" : atual.getClass().getSimpleName();
     }
 
     @Test(timeout = 120_000)
@@ -48,6 +74,7 @@
         // The first start succeeds, and only then is the server stopped, so the second start meets
         // a refused connection.
         loja.inicia();
+        semErroNaTela();
         loja.servidor.para();
 
         loja.inicia();
@@ -83,6 +110,7 @@
     @Test(timeout = 120_000)
     public void outroGuidNoMesmoPdvDaLojaEmUso() {
         loja.inicia();
+        semErroNaTela();
         // The first start registered this PDV; the same store and PDV numbers with a different
         // GUID make the second start clash with it.
         DaldanorStart.configura(LojaDeTeste.app(), loja.servidor.getUrl(), 1, 1, "7c9e6679-7425-40de-944b-e07fc1f90ae7");
@@ -96,6 +124,9 @@
     public void alterarDadosPedeASenhaDeManutencaoERecusaAErrada() {
         loja.servidor.setCore((byte[]) null);
         loja.inicia();
+        // The dialog must be opened from the no-core error screen, not from wherever start-up
+        // happened to end.
+        assertEquals("Não é possível iniciar o pdv core do android.", erroNaTela());
 
         loja.navegador.clica("Alterar dados");
         Dialog senha = loja.navegador.dialogo();
